A VMAP response whose first ad break has no VAST data is rejected with "VastData is null", even when a later break holds a playable ad. Such a response should convert using the earliest break that has VAST data, so usable ads are not lost.

When the parser reports success, `onSuccess` takes `data?.adBreaks?.firstOrNull()?.adSource?.vastData` and looks no further. If break 0 has no ad source, or its ad source has no VAST data, `vastData` is null and the continuation resumes with a `RepositoryException`. The choice of break is made before anyone knows whether that break is usable, so a later break with a valid ad never gets considered. An empty leading break is plausible in VMAP, because a slot can be declared without being filled.

I want the selection to depend on the VAST data itself, so I search the breaks in order and stop at the first non-null `vastData`. The standard library's `firstNotNullOfOrNull` does exactly this and needs no import. Filtering out breaks with a null `adSource` and then taking the first would not be enough, since an ad source can still have null `vastData`. Building one entity per usable break would change how many entities a bid produces, which callers probably do not expect, so each bid still gives a single entity.

Take a VMAP with two breaks, where break 0 has a null `adSource` and break 1 has VAST data B. Today the lookup gives null and the conversion fails with "VastData is null"; with the search, `vastData` is B and a `MediaCreativeBidEntity` is resumed. If break 0 has VAST data A and break 1 has B, both versions pick A, so responses that convert today keep their result.

Null `data`, null `adBreaks`, an empty collection and a VMAP with no VAST data in any break all still give null and reach the same exception with the same message. The comments on the lookup and on the null branch describe the rule in terms of the first break, so they have to change too. Tests should pin down an empty first break followed by a filled one, two filled breaks, and no filled break at all.

@@ -73,9 +73,12 @@
 						}
 
 						override fun onSuccess(data: VMAPData?) {
-							// Only the first ad break is used, so a VMAP with three breaks yields
-							// an entity from break 0 alone.
-							val vastData = data?.adBreaks?.firstOrNull()?.adSource?.vastData
+							// The first ad break that carries VAST data is used. Breaks before it
+							// with no ad source or no VAST data are skipped, and breaks after it
+							// are ignored, so a VMAP with three breaks still yields one entity.
+							val vastData = data?.adBreaks?.firstNotNullOfOrNull { adBreak ->
+								adBreak.adSource?.vastData
+							}
 
 							if (vastData != null) {
 								continuation.resume(
@@ -89,7 +92,7 @@
 									),
 								)
 							} else {
-								// A parse that succeeds but has no VAST data in its first break
+								// A parse that succeeds but has no VAST data in any of its breaks
 								// still fails the conversion.
 								continuation.resumeWithException(
 									RepositoryException(
